The confirmation dialogs in the audio list and the task list can only act on one entry at a time. Mode 2 deletes a single media item and mode 3 queues a single task, so a screen that lets the user select several entries would need one dialog per entry. Passing a collection today fails with a cast error. Both modes should also accept a collection of entries and handle every element after one confirmation. Existing callers that pass a single item must behave exactly as they do now.

Right now `onClick` switches on `mode` and casts `param` straight to the type that mode expects. For mode 2 that type is `MediaItem`, which goes to `onDelete0`, and that method runs one `vm.delete(item)` on the fragment's `MyAudioVM`. For mode 3 it is `TaskWithTracks`, which goes to `onClick3`, and that method submits one `ViewDispatchTask(9, vm, item)` to `AppExecutors.instance`. Each listener therefore carries exactly one entry, and a dialog wired to it can confirm exactly one action.

That works for per-row menus, and the current callers are all per-row: the menu handler builds a mode 2 listener for one `listItem`, and the task list click listener builds a mode 3 listener for one `taskWithTracks`. The gap shows up when a list offers multi-select with a single "delete selected" prompt. `param` is typed `Object`, so the constructor already accepts a list, but `onClick` would then throw a `ClassCastException` at the `(MediaItem)` or `(TaskWithTracks)` cast. The only current workaround is to stack one dialog per selected entry, and nobody wants that.

I want modes 2 and 3 to accept either a single entry, as today, or a `java.util.Collection` of entries. The switch cases check `paramObj instanceof Collection`. If it is, they go to a batch method. Otherwise they fall through to the existing single-item methods without any change. `onDelete0` and `onClick3` stay as they are, so the path every current caller takes is untouched.

The code suggests another option: new mode numbers, for example 4 and 5, for the batch forms. I don't like it. The mode number describes which fragment and which action the listener belongs to, and callers already pick 2 or 3 for that reason. Deciding on the shape of `param` keeps one mode per action and does not grow the set of integers every caller has to know. A second option is to make callers loop over their selection and create one listener each. That doesn't help, because one button click triggers one listener. A third option is a batch delete on the view model. That method would live outside this class, and I don't know that the view model has one, so I only call `delete` and the `ViewDispatchTask` constructor as they are already called here.

The batch methods are small. The mode 2 version gets the same `MyAudioVM` from `fragment.viewModel` and calls `delete` once per element, casting each element to `MediaItem`. The mode 3 version gets `MyTaskVM` the same way and submits one `ViewDispatchTask(9, vm, element)` per element to the shared executor. Each task then does exactly what a single confirmed click would do. I deliberately keep one task per element and don't wrap the whole loop in one task, because that way the work each task carries is identical to today's.

One subtlety concerns iteration. Mode 2 deletes synchronously on the click thread. The collection a caller passes is probably the adapter's live selection, and deleting an item may well remove it from that same list. Iterating the live list would then fail with a concurrent modification error partway through. So both batch methods iterate over `new ArrayList<>(items)`, a snapshot taken at click time. Mode 3 builds its tasks immediately, so it is less exposed, but I use the same snapshot there to keep the two paths alike. This needs imports for `java.util.ArrayList` and `java.util.Collection`. I also update the header comment, which currently says mode 2 deletes "a media item" and mode 3 hands "a task" to the executor.

Some examples. If `param` is one `MediaItem` A, both the current and the new code call `vm.delete(A)` once. If `param` is a list [A, B], the current code throws at the cast and deletes nothing. The new code calls `vm.delete(A)` and then `vm.delete(B)`, in list order. For mode 3 with [T1, T2], the current code throws, and the new code queues `ViewDispatchTask(9, vm, T1)` and then `ViewDispatchTask(9, vm, T2)`. An empty collection does nothing, which fits a confirmation with nothing selected.

Mixed collections are the rough edge. If an element is not of the expected type, the cast fails at that element, and anything earlier in the iteration order has already been deleted or queued. I accept that. A selection is homogeneous by construction, and failing loudly on a wrong element is the same behaviour the single-item cast already has. I don't add special handling for null elements either. A null single `param` is passed through unchanged today, and I don't want the batch path to quietly diverge from that.

A test should check several things. A single `MediaItem` in mode 2 and a single `TaskWithTracks` in mode 3 still produce exactly one delete and one submitted task. A two-element list produces two deletes, or two tasks, in order. An empty list produces none. A collection that the delete call modifies during the loop still gets every original element processed, which pins down the snapshot. Modes 0 and 1 and the unknown-mode fall-through are untouched, and the `VoiceRecorderActivity` callers that use mode 1 keep compiling and behaving as before.

@@ -2,13 +2,17 @@
  * Dialog button handler that dispatches on mode, with object as the receiver and param as its
  * argument, both cast to the types that mode expects. Mode 0 asks for permissions again or opens
  * settings, and mode 1 hides the recorder controls and runs a follow-up action. Mode 2 deletes a
- * media item through the list's view model, and mode 3 hands a task to a background executor. Any
- * other mode does nothing.
+ * media item through the list's view model, and mode 3 hands a task to a background executor.
+ * Modes 2 and 3 also accept a collection as param, in which case every element is handled in
+ * iteration order, as if each had been confirmed on its own. Any other mode does nothing.
  */
 package recorder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.runnables.ViewDispatchTask;
 import app.chord.view.PermissionHelper;
@@ -48,10 +52,18 @@
                 onClick2((VoiceRecorderActivity) thisObj, dialog, (ActivityRunnable) paramObj);
                 break;
             case 2:
-                onDelete0((AudioListFragment2) thisObj, (MediaItem) paramObj);
+                if (paramObj instanceof Collection) {
+                    onDeleteAll((AudioListFragment2) thisObj, (Collection<?>) paramObj);
+                } else {
+                    onDelete0((AudioListFragment2) thisObj, (MediaItem) paramObj);
+                }
                 break;
             case 3:
-                onClick3((TaskListFragment) thisObj, (TaskWithTracks) paramObj);
+                if (paramObj instanceof Collection) {
+                    onClickAll((TaskListFragment) thisObj, (Collection<?>) paramObj);
+                } else {
+                    onClick3((TaskListFragment) thisObj, (TaskWithTracks) paramObj);
+                }
                 break;
         }
     }
@@ -98,6 +110,17 @@
     }
 
     /**
+     * @param items collection of {@link MediaItem}
+     */
+    private void onDeleteAll(AudioListFragment2 fragment, Collection<?> items) {
+        MyAudioVM vm = (MyAudioVM) fragment.viewModel;
+        // A snapshot is iterated, since deleting may change the very list the caller passed in.
+        for (Object item : new ArrayList<>(items)) {
+            vm.delete((MediaItem) item);
+        }
+    }
+
+    /**
      * @param item {@link TaskWithTracks}
      */
     private void onClick3(TaskListFragment that, TaskWithTracks item) {
@@ -106,4 +129,16 @@
         // 9 carries the view model and the task.
         AppExecutors.instance.execute(new ViewDispatchTask(9, vm, item));
     }
+
+    /**
+     * @param items collection of {@link TaskWithTracks}
+     */
+    private void onClickAll(TaskListFragment that, Collection<?> items) {
+        MyTaskVM vm = ((MyTaskVM) that.viewModel);
+        // One ViewDispatchTask per element is queued, each exactly as a single confirmed click
+        // would queue it; the collection is copied so later changes to it do not matter.
+        for (Object item : new ArrayList<>(items)) {
+            AppExecutors.instance.execute(new ViewDispatchTask(9, vm, (TaskWithTracks) item));
+        }
+    }
 }
